The theme, title and tip rows of the law enforcement watermark screen can show one thing and save another. Cancelling the editor can leave a row on with no text, or off while its text still shows, and toggles made without a touch are not fully tracked. The switch, the shown text and the saved values should always agree. Cancel should discard everything typed, even a cleared box. An empty row should stay off until text is confirmed, and switching a row off should never open the editor. A recreated screen should start these rows from stored values.

The theme, title and tip rows each have a switch, a content view, a text and an enabled flag, and nothing ties the four together. Each handler, the preset buttons, the editor's cancel and confirm branches and the loading code all set their own subset of them by hand. Whether a row is coherent depends on each of those places remembering every part, and several of them do not.

The clearest failure starts with an empty, switched-off theme row. The user flips the switch on, so onThemeCheckedChanged sets themeEnabled to true and calls showEditDialog. That method reads check from a switch that is already on, so check is true. If the user types "abc" and cancels, the box is not empty, the switch is set to check, and themeEnabled becomes true while themeText is still empty. The row now counts towards the at-least-one check in saveSettings and is stored as not hidden, with no content.

The opposite failure needs a row that has text. Say the title is "Patrol" and its switch is on. The user taps the row, clears the box and cancels. The cancel branch switches the row off and sets titleEnabled to false, but it never writes titleContent, and the handler body that would do so runs only when userTouched is true. The row therefore still reads "Patrol" with its switch off, when it should show the hidden placeholder.

The userTouched flag is a weakness of its own. It is set by a touch listener and cleared only when a checked change follows. A press that slides off the switch produces no change, so the flag stays true. If the user then taps a preset while the theme is off and empty, updateThemeContent calls setChecked before it assigns themeText, so the handler takes the call for a user toggle, finds no text and opens the editor.

The flag also misses real toggles. A switch operated from a keyboard or an accessibility service can change without any touch event, so the handler body is skipped. The theme is then saved from a themeEnabled value that never changed, while title and tip are saved from their switches. The same action gives different results depending on the row, and in every case the content view is left behind.

I could repair each branch separately: refresh the content view on cancel, pass the true prior state into the dialog, clear the flag on a cancelled touch. That would leave three copies of the handler and three branches in confirm that have to keep matching. The duplication is what let them drift, so I prefer one small inner class, TextRow, that owns the text and enabled pair and draws both views from it.

In TextRow, update is the only way to change the pair, and it always finishes with render. Render sets the switch and then calls setContentOrHidden, so the switch and the placeholder cannot disagree after an update. Loading, presets and the editor's confirm all go through update, which means a new path into the row gets the right behaviour without extra care. The class stays private to the activity because it relies on its dialog and its placeholder text.

I also turn the guard around. Rather than trying to recognise the user, the row marks its own setChecked call with rendering and treats every other change as a user action. The marker is true only for the duration of that one call, so no abandoned touch can leave it set. Keyboard and accessibility toggles are handled like any other, and these three switches need no touch listener.

The editor stops touching the row when it opens. Today it switches the row on first and cancel has to work out what to restore. With showEditDialog taking a TextRow and leaving it alone until confirm, cancel only hides the keyboard and closes the dialog. If the dialog can be dismissed in some other way, which I would still check, that path is safe too, because there is nothing to undo. The visible cost is that a hidden row no longer flips on behind the dialog.

Switching on an empty row needs care, since the switch has already moved when the listener runs. The handler calls render, which puts the switch back to off, and then opens the editor. CompoundButton does not notify its listener again for a nested setChecked, and SwitchCompat reads the final state back after the callback, so flipping it from inside the handler is fine. In the "abc" example the row stays off, its text stays empty, and it does not count towards the check in saveSettings.

Switching off is simpler than before. At present an empty row opens the editor in either direction, and with a cancel that changes nothing, a stored row that is on but empty could then be turned off only by confirming an empty box. So only switching on asks for text, and switching off takes effect at once. I keep loading such a stored combination as it is, because reinterpreting saved data is a separate decision.

Activity recreation is the trap in the inverted guard. The framework restores a switch's checked state after onCreate, and that call would look like a user toggle; on an empty row it could even open the editor. I turn off state saving on these three switches, so a recreated screen shows the stored values. An unsaved switch position is not carried over, but today only the switch would come back, without its flag or its edited text, which is the same mismatch again.

The editor's length limits move onto the rows as 40, 100 and 530, so the dialog no longer compares title strings to find out which field it is editing. The unused field code goes as well. Confirm still trims, and an empty result still clears the text and hides the row. saveSettings keeps the same preference setters and takes all three hidden flags from the rows. The location pair, and the userTouched flag that its handler and the identifier's share, stay in place. Callers start the screen with LawEnforceActivity.open(activity), and that call is unaffected.

A test should pin the sequences rather than the class. Switching on an empty theme, typing "abc" and cancelling must leave it off and saved as hidden. Clearing "Patrol" and cancelling must leave the title on, with its text shown. Confirming only spaces must switch a row off and show the placeholder. A preset tapped after an abandoned press must fill the theme without a dialog. Calling performClick on a switch with no touch event must change what gets saved, and recreating the activity over an empty row must open nothing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit the text and on/off state of five watermark fields (theme, title, location,
  * tip and an identifier), then writes them back to PrefsStore. syncViews loads the stored values
- * into switches and text rows, and copies them into the paired text and enabled fields that the
+ * into the rows, whose text and enabled values (each TextRow's own, plus the location pair) the
  * rest of the class edits. Edits come from text dialogs, preset theme buttons, the identifier name
  * dialog and a location bottom sheet that reports back through onLocationBack. Close, confirm and
  * the back key all run saveSettings, which persists everything, notifies the static updater and
@@ -83,18 +83,15 @@
     private SwitchCompat identifierSwitch;
 
     //title
-    private String titleText;
-    /**
-     * Each text and enabled pair mirrors one row's current edit. Nothing is persisted until
-     * saveSettings, except the identifier switch and identifier name, which are written at once.
-     */
-    private boolean titleEnabled;
+    /**
+     * Each row holds its own current edit. Nothing is persisted until saveSettings, except the
+     * identifier switch and identifier name, which are written at once.
+     */
+    private TextRow titleRow;
     //主题
-    private String themeText;
-    private boolean themeEnabled;
+    private TextRow themeRow;
     //温馨提示
-    private String tipText;
-    private boolean tipEnabled;
+    private TextRow tipRow;
     //识别码
     private String identifierText;
     //位置
@@ -117,10 +114,9 @@
 
     private Handler uiHandler = new Handler();
     /**
-     * Set true by a switch's touch listener just before the user's toggle fires. Each
-     * checked-change handler acts only when it is true and resets it, so setChecked calls made by
-     * code (syncViews, dialogs, presets) skip the handler body. One flag is shared by all
-     * switches.
+     * Set true by the location switch's touch listener just before the user's toggle fires. The
+     * location and identifier handlers act only when it is true and reset it, so setChecked calls
+     * made by code skip the handler body. Each TextRow has its own guard and never uses this.
      */
     private Boolean userTouched = false;
 
@@ -152,9 +148,12 @@
         // Created before the views and checked for null in onStart, onDestroy and the refresh
         // callbacks.
         locationViewModel = new LawEnforceViewModel();
-        // Views must be found before listeners are set and values loaded. During syncViews
-        // userTouched is false, so its setChecked calls do not run the handler bodies.
+        // Views must be found before the rows are built, listeners are set and values loaded.
+        // The setChecked calls in syncViews do not count as user toggles.
         findViews();
+        themeRow = new TextRow(themeSwitch, themeContent, 40);
+        titleRow = new TextRow(titleSwitch, titleContent, 100);
+        tipRow = new TextRow(tipSwitch, tipContent, 530);
         setListeners();
         syncViews();
     }
@@ -164,21 +163,12 @@
      * content_hidden placeholder instead of its text.
      */
     private void syncViews() {
-        themeSwitch.setChecked(!PrefsStore.LawSettings.isLawThemeContentHidden());
-        themeContent.setText(PrefsStore.LawSettings.getLawThemeContent());
-
         // Falls back to the R.string.identifier text when no name has been stored.
         identifierText = PrefsStore.getStringByKeyOrDefault(R.string.key_43_identifier_name, getString(R.string.identifier));
         identifierTitle.setText(identifierText);
 
-        themeEnabled = themeSwitch.isChecked();
-        themeText = PrefsStore.LawSettings.getLawThemeContent();
-        setContentOrHidden(themeEnabled, themeContent, themeText);
-
-        titleSwitch.setChecked(!PrefsStore.LawSettings.isLawTitleContentHidden());
-        titleEnabled = titleSwitch.isChecked();
-        titleText = PrefsStore.LawSettings.getLawTitleContent();
-        setContentOrHidden(titleEnabled, titleContent, titleText);
+        themeRow.update(PrefsStore.LawSettings.getLawThemeContent(), !PrefsStore.LawSettings.isLawThemeContentHidden());
+        titleRow.update(PrefsStore.LawSettings.getLawTitleContent(), !PrefsStore.LawSettings.isLawTitleContentHidden());
 
         // The identifier switch only changes whether the name is used. The title keeps showing the
         // name either way.
@@ -191,10 +181,7 @@
         locText = PrefsStore.getWaterMarkLocationText();
         setContentOrHidden(locEnabled, locContent, locText);
 
-        tipSwitch.setChecked(!PrefsStore.LawSettings.isLawTipContentHidden());
-        tipEnabled = tipSwitch.isChecked();
-        tipText = PrefsStore.LawSettings.getLawTipContent();
-        setContentOrHidden(tipEnabled, tipContent, tipText);
+        tipRow.update(PrefsStore.LawSettings.getLawTipContent(), !PrefsStore.LawSettings.isLawTipContentHidden());
 
         // The red dot stays visible until key_identifier_red_tip is set, which happens when the
         // identifier row is clicked.
@@ -211,12 +198,7 @@
      */
     private void setListeners() {
         themeLayout.setOnClickListener(this);
-        themeSwitch.setOnTouchListener(this::onThemeTouch);
-        themeSwitch.setOnCheckedChangeListener(this::onThemeCheckedChanged);
-
         titleLayout.setOnClickListener(this);
-        titleSwitch.setOnTouchListener(this::onTitleTouch);
-        titleSwitch.setOnCheckedChangeListener(this::onTitleCheckedChanged);
 
         locLayout.setOnClickListener(this);
         identifierSwitch.setOnCheckedChangeListener(this::onIdentifierCheckedChanged);
@@ -224,8 +206,6 @@
         locSwitch.setOnCheckedChangeListener(this::onLocCheckedChanged);
 
         tipLayout.setOnClickListener(this);
-        tipSwitch.setOnTouchListener(this::onTipTouch);
-        tipSwitch.setOnCheckedChangeListener(this::onTipCheckedChanged);
 
         identifierLayout.setOnClickListener(this);
         closeImage.setOnClickListener(this);
@@ -238,58 +218,57 @@
     }
 
     /**
-     * Returns false so the switch still receives the touch and toggles.
-     */
-    private boolean onThemeTouch(View v, MotionEvent event) {
-        userTouched = true;
-        return false;
-    }
-
-    /**
-     * When the theme text is empty, either toggle direction opens the editor. showEditDialog turns
-     * the switch back on first, and cancelling with an empty box turns it off again. With text
-     * present, the row shows the text when on and the placeholder when off.
-     */
-    private void onThemeCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (userTouched) {
-            userTouched = false;
-            if (isChecked) {
-                themeSwitch.setChecked(true);
-            } else {
-                themeSwitch.setChecked(false);
-            }
-            themeEnabled = themeSwitch.isChecked();
-            if (TextUtils.isEmpty(themeText)) {
-                showEditDialog(themeSwitch, getString(R.string.law_theme), themeText, 13);
-            } else {
-                setContentOrHidden(themeEnabled, themeContent, themeText);
-            }
-        }
-        // Runs on every change, including ones made by code.
-        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-    }
-
-    private boolean onTitleTouch(View v, MotionEvent event) {
-        userTouched = true;
-        return false;
-    }
-
-    private void onTitleCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (userTouched) {
-            userTouched = false;
-            if (isChecked) {
-                titleSwitch.setChecked(true);
-            } else {
-                titleSwitch.setChecked(false);
-            }
-            titleEnabled = titleSwitch.isChecked();
-            if (TextUtils.isEmpty(titleText)) {
-                showEditDialog(titleSwitch, getString(R.string.law_title), titleText, 14);
-            } else {
-                setContentOrHidden(titleEnabled, titleContent, titleText);
-            }
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+     * The theme, title or tip row. Its text and enabled values are the current edit and what
+     * saveSettings stores. The switch and the content view are only ever drawn from them.
+     */
+    private final class TextRow {
+        private final SwitchCompat uiSwitch;
+        private final TextView contentView;
+        private final int maxWeight;
+
+        private String text;
+        private boolean enabled;
+        // True only while render sets the switch. Any other change is a user toggle.
+        private boolean rendering;
+
+        TextRow(SwitchCompat uiSwitch, TextView contentView, int maxWeight) {
+            this.uiSwitch = uiSwitch;
+            this.contentView = contentView;
+            this.maxWeight = maxWeight;
+            // A restored checked state would arrive after syncViews and look like a user toggle.
+            uiSwitch.setSaveEnabled(false);
+            uiSwitch.setOnCheckedChangeListener(this::onCheckedChanged);
+        }
+
+        void update(String text, boolean enabled) {
+            this.text = text;
+            this.enabled = enabled;
+            render();
+        }
+
+        private void render() {
+            rendering = true;
+            uiSwitch.setChecked(enabled);
+            rendering = false;
+            setContentOrHidden(enabled, contentView, text);
+        }
+
+        /**
+         * Switching on a row without text puts the switch back and opens the editor, so the row
+         * stays off until a text is confirmed. Every other toggle takes effect at once.
+         */
+        private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!rendering) {
+                if (isChecked && TextUtils.isEmpty(text)) {
+                    render();
+                    showEditDialog(this);
+                } else {
+                    update(text, isChecked);
+                }
+            }
+            // Also runs for changes made by render.
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        }
     }
 
     /**
@@ -335,32 +314,6 @@
             }
             locEnabled = locSwitch.isChecked();
             setContentOrHidden(locEnabled, locContent, locText);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-    }
-
-    private boolean onTipTouch(View v, MotionEvent event) {
-        userTouched = true;
-        return false;
-    }
-
-    /**
-     * Same flow as the theme handler, applied to the tip text and tip row.
-     */
-    private void onTipCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (userTouched) {
-            userTouched = false;
-            if (isChecked) {
-                tipSwitch.setChecked(true);
-            } else {
-                tipSwitch.setChecked(false);
-            }
-            tipEnabled = tipSwitch.isChecked();
-            if (TextUtils.isEmpty(tipText)) {
-                showEditDialog(tipSwitch, getString(R.string.law_tip), tipText, 12);
-            } else {
-                setContentOrHidden(tipEnabled, tipContent, tipText);
-            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
@@ -425,23 +378,23 @@
             case R.id.atvWuJing:
                 // Each preset button's label becomes the theme text.
                 AppCompatTextView textView = (AppCompatTextView) v;
-                updateThemeContent(themeSwitch, textView.getText().toString());
+                themeRow.update(textView.getText().toString(), true);
                 break;
             case R.id.closeImg:
             case xhey.com.share.R.id.confirm:
                 saveSettings();
                 break;
             case R.id.rlTheme:
-                showEditDialog(themeSwitch, getString(R.string.law_theme), themeText, 13);
+                showEditDialog(themeRow);
                 break;
             case R.id.rlTitle:
-                showEditDialog(titleSwitch, getString(R.string.law_title), titleText, 14);
+                showEditDialog(titleRow);
                 break;
             case R.id.rlLoc:
                 showLocationSheet();
                 break;
             case R.id.rlTip:
-                showEditDialog(tipSwitch, getString(R.string.law_tip), tipText, 12);
+                showEditDialog(tipRow);
                 break;
             case R.id.rl_identifier:
                 PrefsStore.setBooleanByKey(R.string.key_identifier_red_tip, true);
@@ -469,33 +422,13 @@
     }
 
     /**
-     * Turns the switch on when it is off, by code, so the handler body is skipped and themeEnabled
-     * is set directly. Example: tapping a preset while theme is off gives switch on, themeText set
-     * to the label and themeEnabled true.
-     */
-    private void updateThemeContent(SwitchCompat uiSwitch, String content) {
-        if (!uiSwitch.isChecked()) {
-            uiSwitch.setChecked(true);
-        }
-        themeContent.setText(content);
-        themeText = content;
-        themeEnabled = true;
-    }
-
-    /**
-     * Switches the row on before the dialog opens and keeps the prior state in check, which cancel
-     * restores. Which field is edited is decided by comparing title with the three resource
-     * strings.
-     */
-    private void showEditDialog(SwitchCompat uiSwitch, String title, String content, int fieldCode) {
+     * Opens the editor on the row's current text. The row keeps its text and state while the
+     * dialog is open, and only confirm changes them.
+     */
+    private void showEditDialog(TextRow row) {
         // No dialog is shown for an activity that is finishing or destroyed.
         if (isFinishing() || isDestroyed()) {
             return;
-        }
-        boolean check = uiSwitch.isChecked();
-        DebugLog.logWithCaller("check", "=====" + check);
-        if (!check) {
-            uiSwitch.setChecked(true);
         }
 
         CommonDialogs.showNewLineEditDialog(this, new ViewConvertListener() {
@@ -507,21 +440,13 @@
                 topic.setVisibility(View.GONE);
                 AppCompatEditText edittext = holder.getView(R.id.edittext);
 
-                // Limits passed to ChineseCharWeightFilter are 40 for theme, 100 for title and 530
-                // for tip. Any other title gets no filter, and confirm then changes nothing.
-                if (TextUtils.equals(title, getString(R.string.law_theme))) {
-                    edittext.setFilters(new InputFilter[]{new ChineseCharWeightFilter(40)});
-                } else if (TextUtils.equals(title, getString(R.string.law_title))) {
-                    edittext.setFilters(new InputFilter[]{new ChineseCharWeightFilter(100)});
-                } else if (TextUtils.equals(title, getString(R.string.law_tip))) {
-                    edittext.setFilters(new InputFilter[]{new ChineseCharWeightFilter(530)});
-                }
-
-                // Empty content shows the please_input hint instead of text.
-                if (TextUtils.isEmpty(content)) {
+                edittext.setFilters(new InputFilter[]{new ChineseCharWeightFilter(row.maxWeight)});
+
+                // A row without text shows the please_input hint instead.
+                if (TextUtils.isEmpty(row.text)) {
                     edittext.setHint(getString(R.string.please_input));
                 } else {
-                    edittext.setText(content);
+                    edittext.setText(row.text);
                 }
 
                 edittext.setFocusable(true);
@@ -539,61 +464,19 @@
                     }
                 }, 500);
 
+                // Drops whatever was typed. The row was never touched, so nothing is restored.
                 cancel.setOnClickListener(v -> {
                     holder.hideKeyboard();
-                    // Cancel checks the unsaved edited text, not the stored value. Clearing the
-                    // box and cancelling turns the switch off but leaves the stored text
-                    // unchanged. The handlers skip this change, so the field's flag follows here.
-                    if (TextUtils.isEmpty(edittext.getText().toString().trim())) {
-                        uiSwitch.setChecked(false);
-                    } else {
-                        // Restores the pre-dialog state. Example: a row that was off, with "abc"
-                        // left in the box, returns to off.
-                        uiSwitch.setChecked(check);
-                    }
-                    if (uiSwitch == themeSwitch) themeEnabled = uiSwitch.isChecked();
-                    else if (uiSwitch == titleSwitch) titleEnabled = uiSwitch.isChecked();
-                    else if (uiSwitch == tipSwitch) tipEnabled = uiSwitch.isChecked();
                     dialog.dismissDialog();
                 });
 
-                // The text is trimmed before use. An empty result clears the stored text, turns
+                // The text is trimmed before use. An empty result clears the row's text, turns
                 // the switch off and shows the placeholder, so entering only spaces hides the
                 // field.
                 confirm.setOnClickListener(v -> {
                     holder.hideKeyboard();
                     String text = edittext.getText().toString().trim();
-                    if (TextUtils.equals(title, getString(R.string.law_theme))) {
-                        themeText = text;
-                        if (!TextUtils.isEmpty(text)) {
-                            themeContent.setText(themeText);
-                            themeEnabled = true;
-                        } else {
-                            uiSwitch.setChecked(false);
-                            themeEnabled = false;
-                            themeContent.setText(getString(R.string.content_hidden));
-                        }
-                    } else if (TextUtils.equals(title, getString(R.string.law_title))) {
-                        titleText = text;
-                        if (!TextUtils.isEmpty(text)) {
-                            titleContent.setText(titleText);
-                            titleEnabled = true;
-                        } else {
-                            uiSwitch.setChecked(false);
-                            titleEnabled = false;
-                            titleContent.setText(getString(R.string.content_hidden));
-                        }
-                    } else if (TextUtils.equals(title, getString(R.string.law_tip))) {
-                        tipText = text;
-                        if (!TextUtils.isEmpty(text)) {
-                            tipContent.setText(tipText);
-                            tipEnabled = true;
-                        } else {
-                            uiSwitch.setChecked(false);
-                            tipContent.setText(getString(R.string.content_hidden));
-                            tipEnabled = false;
-                        }
-                    }
+                    row.update(text, !TextUtils.isEmpty(text));
                     dialog.dismissDialog();
                 });
             }
@@ -602,23 +485,22 @@
 
     /**
      * Fails with a toast while theme, title, location and tip are all disabled, and the identifier
-     * doesn't count. Because back also ends here, the screen can't be left until one is on. Title
-     * and tip hidden flags are read from their switches, theme and location from the tracked
-     * flags.
+     * doesn't count. Because back also ends here, the screen can't be left until one is on. The
+     * hidden flags come from the rows' enabled values and locEnabled.
      */
     private void saveSettings() {
-        if (!themeEnabled && !titleEnabled && !locEnabled && !tipEnabled) {
+        if (!themeRow.enabled && !titleRow.enabled && !locEnabled && !tipRow.enabled) {
             ToastUtils.showToastResId(R.string.at_least_one_law);
             return;
         }
 
-        PrefsStore.LawSettings.setLawThemeContentHidden(!themeEnabled);
-        PrefsStore.LawSettings.setLawThemeContent(themeText);
-        PrefsStore.LawSettings.setLawTitleContentHidden(!titleSwitch.isChecked());
-        PrefsStore.LawSettings.setLawTitleContent(titleText);
+        PrefsStore.LawSettings.setLawThemeContentHidden(!themeRow.enabled);
+        PrefsStore.LawSettings.setLawThemeContent(themeRow.text);
+        PrefsStore.LawSettings.setLawTitleContentHidden(!titleRow.enabled);
+        PrefsStore.LawSettings.setLawTitleContent(titleRow.text);
         PrefsStore.LawSettings.setLawLocContentHidden(!locEnabled);
-        PrefsStore.LawSettings.setLawTipContentHidden(!tipSwitch.isChecked());
-        PrefsStore.LawSettings.setLawTipContent(tipText);
+        PrefsStore.LawSettings.setLawTipContentHidden(!tipRow.enabled);
+        PrefsStore.LawSettings.setLawTipContent(tipRow.text);
         PrefsStore.setWaterMarkLocationText(locText);
         PrefsStore.setBooleanByKey(R.string.key_43_identifier_switch, identifierSwitch.isChecked());
 
@@ -629,7 +511,7 @@
 
         // An identifier switched off is reported as an empty string.
         String identifier = identifierSwitch.isChecked() ? identifierText : "";
-        EventReporter.reportThemeContent(themeText, titleText, tipText, identifier);
+        EventReporter.reportThemeContent(themeRow.text, titleRow.text, tipRow.text, identifier);
         finish();
     }
 
